Every tick that the Freya bow is held in use, its per-tick code runs, so it is a hot path. The cheap and intended behaviour is that the use ends after the single shot and later ticks do nothing. The tests only look one or two ticks in. A bow that keeps firing, sounding or wearing later in a long hold would still pass. So would a client world or Freya that only stays idle for the first tick. Pin this down over long holds and over repeated uses, so per-tick work cannot creep back unnoticed.

The bow's per-tick use handling runs on every tick in which a holder keeps the bow in use. That makes it the most frequently executed part of the item. The first test describes what should happen. Starting the use through func_77659_a returns SUCCESS with the same stack and leaves the hand active. Two ticks of func_70071_h_ then leave exactly one arrow in the world, a shoot sound as the first played sound, one point of damage on the bow, and the hand no longer active. After that the use is over and there should be no per-tick cost left.

The weakness is how short the window is. Two ticks catch the crudest regression, a shot on every tick, because that would leave two arrows. They do not catch a shot that fires again a few ticks later. They do not catch a sound replayed without an arrow, or wear applied repeatedly. They also do not catch a hand that becomes active again and sends every later tick back through the expensive branch. Each of these would mean extra entities, sounds or stack writes for every second a player holds the button. None would show up in the present assertions.

The second test has the same gap on the other side. The client-flagged world and Freya each get exactly one tick after func_184598_c. That proves the first tick fires nothing. It says nothing about the tenth or the fortieth tick. A guard that only short-circuits the opening tick, or a tick counter that eventually passes a threshold, would go unnoticed.

I want the tests to hold the cheap path over time rather than at one instant. In the first test, after the existing assertions, I record the size of world.playedSounds and tick the player forty more times. Then I assert that there is still exactly one arrow, that the number of played sounds has not changed, that bow.getDamage() is still 1, and that the hand is still not active. I compare the sound count with the recorded value rather than asserting a fixed size. The existing test only reads element 0, so I do not want to claim that nothing else ever plays a sound.

A second aspect of the hot path is that ending the use must not end the bow for good. A fresh use should pay for exactly one more shot. I add a test that starts three uses in a row on the same stack and holds each one for ten ticks. After use n, it checks that there are n arrows, that the bow has n points of damage, and that the hand is not active. This shows that each use costs one shot however long it is held, and that the early stop does not leave state behind that blocks or doubles the next shot. The damage stays small, so the bow should probably not break within three uses, but that still has to be checked against the item's durability.

For the client world and Freya, I replace the single tick with forty ticks each. The existing assertions stay unchanged: no arrows in either world and no damage on the player's bow. I considered also checking that the client player's hand stays active. The current test makes no claim about that, though, and the task is about fired shots and wear, not about how the client models the use.

Repeating func_70071_h_ in a loop in three places calls for a small private helper next to arrows. It takes a LivingEntity and a count. Both ServerPlayerEntity and Freya, which the test already holds as a LivingEntity, can be passed to it, so no new import is needed. I keep arrows as it is. It is test-side code, and building a small list per call costs nothing next to ticking entities.

Two examples. Today the first test stops after two ticks and sees one arrow with damage 1. If the bow fired again on tick twenty, the test would still pass. With the longer hold, the state after forty-two ticks must still be one arrow, damage 1 and the same sound count, so a shot on tick twenty gives two arrows and fails. In the repeated-use test, the second use followed by ten ticks must give two arrows and damage 2. A bow that stays silent after its first use gives one arrow and fails. A bow that fires twice per use gives three or more and also fails.

Edge cases. Forty ticks is long enough to cover a typical draw time several times over without making the test slow. Ten ticks per fresh use is already five times the two-tick window the first test relies on. The Freya loop ticks an entity with its own behaviour. With no target in an empty world, it probably has nothing to shoot at. If that proves wrong, the test would rightly fail, since the header promises Freya fires nothing with the bow.

The header comment at the top has to change with the cases. It will say that further ticks of the player fire, sound and wear nothing more, that a fresh use fires one more arrow, and that the client world and Freya fire nothing however long they tick. No existing check is dropped or loosened: every current assertion stays and runs at the same point as before, and the new checks come after it or around it.

A caller of the bow sees nothing different. Only the test class gains a test method, a private helper and longer tick sequences. The arrow entity test, with its "a" item, its removal in stone and its hit on the hog, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Freya bow and its arrow. A server player's use fires exactly one flaming, critical,
- * silent arrow within two ticks, costs the bow one point of damage and ends the use. Nothing is
- * fired in the world flagged as a client world or by Freya herself. The arrow shows the "a" item,
+ * silent arrow within two ticks, costs the bow one point of damage and ends the use, so further
+ * ticks of the player fire, sound and wear nothing more; a fresh use fires one more arrow. Nothing
+ * is fired in the world flagged as a client world or by Freya herself, however long they tick. The
+ * arrow shows the "a" item,
  * is removed once a block fills its space, and takes one arrow from the count of what it hits.
  */
 package net.mcreator.vikings.item;
@@ -60,6 +62,30 @@
 		// One shot costs the bow exactly one point of damage.
 		assertEquals(1, bow.getDamage());
 		assertFalse(player.isHandActive());
+		// The per-tick path stays quiet once the use has ended: many more ticks add no arrow, no
+		// sound and no wear, and the hand does not become active again.
+		int sounds = world.playedSounds.size();
+		tick(player, 40);
+		assertEquals(1, arrows(world).size());
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(1, bow.getDamage());
+		assertFalse(player.isHandActive());
+	}
+
+	@Test
+	public void eachFreshUseFiresExactlyOneMoreArrow() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = playerHolding(FreyabowItem.item, world);
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		// Three uses, each held for ten ticks, fire three arrows and cost three points of damage,
+		// however long each use is held.
+		for (int use = 1; use <= 3; use++) {
+			bow.getItem().func_77659_a(world, player, Hand.MAIN_HAND);
+			tick(player, 10);
+			assertEquals(use, arrows(world).size());
+			assertEquals(use, bow.getDamage());
+			assertFalse(player.isHandActive());
+		}
 	}
 
 	@Test
@@ -67,13 +93,14 @@
 		// Built with the flag true, the case this test treats as a client world.
 		World client = new World(World.field_234918_g_, true);
 		ServerPlayerEntity player = playerHolding(FreyabowItem.item, client);
-		// Both the player and Freya start using the main-hand item and get one tick.
+		// Both the player and Freya start using the main-hand item and get forty ticks, so a guard
+		// that only holds for the first tick is not enough.
 		player.func_184598_c(Hand.MAIN_HAND);
-		player.func_70071_h_();
+		tick(player, 40);
 		ServerWorld world = world();
 		LivingEntity freya = spawn(FreyaEntity.entity, world);
 		freya.func_184598_c(Hand.MAIN_HAND);
-		freya.func_70071_h_();
+		tick(freya, 40);
 		assertTrue(arrows(client).isEmpty());
 		assertTrue(arrows(world).isEmpty());
 		// The bow was not damaged, which agrees with no arrow being fired.
@@ -101,6 +128,12 @@
 		assertEquals(2, hog.func_85035_bI());
 	}
 
+	private static void tick(LivingEntity entity, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			entity.func_70071_h_();
+		}
+	}
+
 	private static List<FreyabowItem.ArrowCustomEntity> arrows(World world) {
 		return world.getEntities().stream().filter(entity -> entity instanceof FreyabowItem.ArrowCustomEntity)
 				.map(entity -> (FreyabowItem.ArrowCustomEntity) entity).collect(Collectors.toList());
